The search bar's bottom sheet is hard to diagnose. Apart from one line with the entered text, nothing is logged. When the sheet ends up locked or unlocked unexpectedly, or the keyboard stays open after a search, nothing shows which path the code took.

The log should show:
- where a search started
- each sheet state change, by name
- why a collapsed sheet was locked or left draggable
- whether the keyboard was actually hidden
- how many podcasts, episodes and rows the search was built from, including untitled rows
- which row was opened, and which rows got no click handling

A blank search or an ignored editor action should also show up.

The search bar's logic hangs almost entirely on listeners: a touch listener on the field and the icon, an editor action listener, a bottom sheet callback, and click listeners set inside the adapter's getView. Today the only trace any of them leaves is the single Cat.d line in OnSearchInput that prints "Entered search text " followed by the text. Everything else is silent. A problem therefore can't be read from the log. Examples are the sheet staying locked, the keyboard not going away, or a row that does nothing when tapped. I want each decision point to say what it saw and what it chose.

I start with the sheet, because its behaviour is the least obvious. initBottomSheet runs on every ACTION_UP touch. It looks the behavior up again and replaces the callback each time. A log line at the top makes repeated set-ups visible as repeated set-ups. Inside onStateChanged, only STATE_COLLAPSED does anything. Expanded, dragging and settling pass through without a trace, so there is no way to tell whether the sheet ever reached the expanded state after a touch. I log every state change. In the collapsed branch, the lock decision rests on nowPlayingHelper.hasSong(). I read that once into a local, log it together with the choice, and then use the same local for the lock. The helper is still called exactly once per collapse, as it is now, so behaviour does not change.

Logging a bare int state would give lines like "state changed to 3", which nobody reads without looking up the constants. I add a small private static helper that maps the BottomSheetBehavior constants this file already uses (expanded, collapsed) plus dragging, settling and hidden to words. Anything else is logged as "unknown state" followed by its number, so an unexpected state still shows up rather than vanishing. The helper is private and static. The anonymous callback can call it without touching the outer instance, and nothing outside the class sees it.

collapseAll is the most interesting place for diagnostics. It clears the text and then calls searchText.clearFocus(). Only after that does it ask activity.getCurrentFocus() for a view to hide the keyboard through. Since the field has just given up focus, the focused view is probably some other view, or nothing at all. In the second case the keyboard is silently left up, as the comment there admits. I log which branch was taken:
- hidden through a named view class, with the boolean that hideSoftInputFromWindow returns
- no input method manager
- no focused view

I also log the text being discarded, and the case where bottomSheetBehavior is still null because no search touch has happened yet. I deliberately do not reorder clearFocus and getCurrentFocus. That would change behaviour, and this task is about making the current behaviour visible.

In OnSearchClick I log whether the touch came from the field or the icon. The listener is attached to exactly those two views, so comparing the view with searchText is enough to tell them apart. The log goes inside the ACTION_UP check, so one tap gives one line rather than one per move event.

In OnSearchInput I change the existing message so the text is wrapped in quotes. Today a search for two spaces logs "Entered search text " followed by two invisible spaces, which looks the same as an empty search. With the new lines it logs the spaces between quotes. It also logs a second line saying the text is blank but a DiscoverAdapter is built for it anyway, which is exactly what the unchanged lines below do. Editor actions other than IME_ACTION_DONE still return false, but now leave a line with their actionId, so a keyboard that sends a different action can be recognised.

At the end of the constructor, after initSearchResults() has run, I log the podcast count, the episode count and the number of rows. Episodes are gathered once, so a podcast that gains episodes later will show a stale count here. That is exactly the kind of mismatch the line should make obvious.

Inside initSearchResults, a title that is null or empty still produces a row. getView then sets that text on the row, which shows nothing. I read each title into a local, count the empty ones and log the total once after both loops, rather than once per row. The map still gets the same title under "txt", so the rows are unchanged.

In getView, rows pass an exact class check. A Podcast or Episode subclass, or any other object, matches neither branch and gets no new click listener. A recycled row might then keep the listener of whatever item it showed before. I add an else branch that logs the position and the class name, and the existing comment is already accurate about this. In both click listeners I log the title being opened, after collapseAll and before the fragment is created. The order of collapseAll, setPodcast or setEpisode, addFragment and SlideIn stays as it is.

Two worked examples. Today, tapping the search field and then dragging the sheet closed with nothing playing logs nothing at all. With the new lines it logs, in order:
- "Search started from the search field"
- the set-up line
- "Search bottom sheet state changed to expanded"
- later "…changed to collapsed"
- "Search bottom sheet collapsed, song playing: false, locking it"
- the collapseAll lines, including which keyboard branch ran

Picking an episode row titled "Pilot" logs "Opening episode "Pilot" from search" in addition to the collapse lines.

Edge cases are few. searchText.getText() in collapseAll is read before setText(""), so the discarded text is real. On the second collapseAll that the collapsed callback triggers, the text is already empty and logs as an empty pair of quotes, which is accurate. Logging adds string concatenation on the touch, state and click paths, and not in a tight loop. getView itself only logs for unmatched rows. I keep to Cat.d, the call the file already uses, so the log level matches the existing line. A test should pin down that stateName returns the expected word for each listed constant and the fallback for anything else. It should also pin down that a collapsed state with hasSong() false still calls lock() exactly once.

@@ -73,6 +73,8 @@
      * callback rather than adding a second one.
      */
     private void initBottomSheet() {
+        // Every search touch lands here, so the log shows each time the callback is replaced.
+        Cat.d("Setting up search bottom sheet, replacing any earlier state callback");
         bottomSheetBehavior = LockableBottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet));
         View nowPlaying = activity.findViewById(R.id.now_playing);
         View bottomPeek = activity.findViewById(R.id.bottom_peek);
@@ -83,13 +85,17 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Only the collapsed state is handled; the expanded and dragging states are
-                // ignored.
+                Cat.d("Search bottom sheet state changed to " + stateName(newState));
+                // Only the collapsed state is acted on; the expanded and dragging states are
+                // only logged.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     nowPlayingHelper.initBottomSheet();
                     // With nothing playing, the sheet is locked so it can't be dragged open; with
                     // a song it stays draggable.
-                    if (!nowPlayingHelper.hasSong()) {
+                    boolean hasSong = nowPlayingHelper.hasSong();
+                    Cat.d("Search bottom sheet collapsed, song playing: " + hasSong
+                            + (hasSong ? ", leaving it draggable" : ", locking it"));
+                    if (!hasSong) {
                         bottomSheetBehavior.lock();
                     }
                     nowPlayingPeekText.setVisibility(View.VISIBLE);
@@ -105,20 +111,49 @@
         });
     }
 
+    /**
+     * Names a bottom sheet state for the log, so lines read "collapsed" rather than a bare number;
+     * a value not listed here is logged with its number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
     private void collapseAll() {
+        Cat.d("Collapsing search, discarding text \"" + searchText.getText() + "\"");
         searchText.setText("");
         searchText.clearFocus();
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            Cat.d("Search bottom sheet not set up yet, nothing to collapse");
         }
         // The keyboard is hidden through whichever view has focus; if no view has focus, the
-        // keyboard is left as it is.
+        // keyboard is left as it is, and the log says so.
         View view = activity.getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+                boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                Cat.d("Asked to hide keyboard through " + view.getClass().getSimpleName() + ", hidden: " + hidden);
+            } else {
+                Cat.d("No input method manager, keyboard left as it is");
+            }
+        } else {
+            Cat.d("No focused view after clearing search, keyboard left as it is");
         }
     }
 
@@ -129,6 +164,7 @@
             // Acts on ACTION_UP only, so one tap runs this once rather than on each down and move
             // event.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                Cat.d("Search started from the " + (view == searchText ? "search field" : "search icon"));
                 initBottomSheet();
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 // Unlocked after expanding, so the user can drag the sheet back down while
@@ -151,7 +187,10 @@
                 // The text is read before collapseAll, which empties the field; in the other order
                 // the search would get an empty string.
                 String toSearch = textView.getText().toString();
-                Cat.d("Entered search text " + toSearch);
+                Cat.d("Entered search text \"" + toSearch + "\"");
+                if (toSearch.trim().isEmpty()) {
+                    Cat.d("Search text is blank, building the discover list for it anyway");
+                }
                 collapseAll();
                 // Each search builds a new adapter for the entered text and binds it to the
                 // podcast recycler.
@@ -161,6 +200,7 @@
                 // default handling.
                 return true;
             }
+            Cat.d("Search field ignoring editor action " + actionId);
             return false;
         }
     }
@@ -181,20 +221,35 @@
         this.nowPlayingHelper = nowPlayingHelper;
         // The adapter is built last because it reads both the gathered episodes and searchText.
         initSearchResults();
+        Cat.d("Search ready with " + podcasts.size() + " podcasts and " + episodes.size()
+                + " episodes in " + searchResults.size() + " rows");
     }
 
     private void initSearchResults() {
+        // Rows without a title are still built but show empty text, so they are counted and logged.
+        int untitled = 0;
         for (Podcast podcast : this.podcasts) {
+            String title = podcast.getTitle();
+            if (title == null || title.isEmpty()) {
+                untitled++;
+            }
             HashMap<String, Object> map = new HashMap<>();
-            map.put("txt", podcast.getTitle());
+            map.put("txt", title);
             map.put("object", podcast);
             searchResults.add(map);
         }
         for (Episode episode : this.episodes) {
+            String title = episode.getTitle();
+            if (title == null || title.isEmpty()) {
+                untitled++;
+            }
             HashMap<String, Object> map = new HashMap<>();
-            map.put("txt", episode.getTitle());
+            map.put("txt", title);
             map.put("object", episode);
             searchResults.add(map);
+        }
+        if (untitled > 0) {
+            Cat.d(untitled + " search rows have no title and show as empty");
         }
         String[] from = new String[]{"txt", "object"};
         // Only "txt" has a target view; "object" stays in the map for getView to read.
@@ -243,6 +298,7 @@
                             // Closes the search first, then creates the podcast screen, registers
                             // it with MainActivity and slides it in over the container.
                             collapseAll();
+                            Cat.d("Opening podcast \"" + podcast.getTitle() + "\" from search");
                             PodcastFragment podcastFragment = new PodcastFragment();
                             podcastFragment.setPodcast(podcast);
                             ((MainActivity)view.getContext()).addFragment(podcastFragment);
@@ -257,12 +313,16 @@
                     public void onClick(View view) {
                         // Same sequence as for a podcast, but for the episode screen.
                         collapseAll();
+                        Cat.d("Opening episode \"" + episode.getTitle() + "\" from search");
                         EpisodeFragment episodeFragment = new EpisodeFragment();
                         episodeFragment.setEpisode(episode);
                         ((MainActivity)view.getContext()).addFragment(episodeFragment);
                         TransactionHelper.SlideIn((FragmentActivity) view.getContext(), episodeFragment);
                     }
                 });
+            } else {
+                Cat.d("Search row " + position + " holds a " + object.getClass().getName()
+                        + ", no new click listener set");
             }
             return view;
         }
